The row-selection cell renderer spells out the same markup rules more than once. The base cell class, the selected and secondary-selected classes and the width fallback are each written separately for the absolutely positioned cell and for the table cell. The accessibility title repeats one translation call four times. Someone changing a class name or the default width has to find every copy, and missing one makes the two layouts drift apart. Please have each of these rules stated once. The generated HTML must stay exactly as it is for every combination of inputs, and the public methods must keep their signatures.

The fragment method chooses between an absolutely positioned cell and a plain one, and most of what it does in the two branches is the same. Both start a class list with "urSTTD", both extend it for EDIT cells, both add a selection class, and both append a width to the style collector. The accessibility title has the same trouble in another form: four nearly identical blocks that differ only in a message key and in which value is passed as the parameter.

Nothing here is wrong at the moment. The copies agree with each other, so the markup is consistent. The weakness is that the agreement is kept by hand. If the default width moves from 27px to something else, or the read-only suffix changes, two places need the same treatment and nothing links them. A missed copy shows up only as a visual difference between two layouts, which is easy to overlook.

The selection rule is the one I most want in a single place, because it carries a real decision. Primary selection wins over secondary, and only TEXT cells get the "Ro" suffix. Today each branch expresses that as an if and an else-if, and inside each of those the TEXT check is repeated, so the suffix logic exists four times in total. I turn it into one small private method: return early when neither flag is set, append a space and either "urSTSel" or "urSTSel2", then append "Ro" for TEXT.

Two flags give four combinations, so the equivalence is easy to check. With both set, the present code takes the first branch and writes "urSTSel"; the conditional expression tests pIsSelected first and picks the same. With only the secondary flag set, both give "urSTSel2". With only the primary flag set, both give "urSTSel". With neither set, nothing is appended, not even the separating space, and the early return preserves that.

The base class is simpler. The present code appends "urSTTD", and for EDIT cells appends "Ed" and then, inside an if (true), a space and "urSTTDPad". That condition never does anything, so I drop it while moving the rule. An EDIT cell still starts with "urSTTDEd urSTTDPad" and any other cell still starts with plain "urSTTD".

For the width, both branches compare pWidth with the empty string and write either "27px" or the given value. One method that picks the value and appends "width:", the value and a semicolon covers both. An empty pWidth yields "width:27px;" before and after, and a pWidth of "40px" yields "width:40px;". The comparison is still called on pWidth itself, so a null width fails as it does now. I keep that on purpose, since quietly accepting null would be a behaviour change nobody asks for, and I carry the remark about it along with the method.

I considered going further and merging the two branches into one path with a few conditions on pIsPositionedAbsolute. I decide against it because the branches differ in more than the shared rules. The comment on the border choice says that the last-cell border class exists only in the absolute branch, and the comment on the other branch says it writes no top, left or urSTPos. Folding those together would scatter conditions through the shared code and hide differences that are deliberate, or at least documented.

For the same reason I leave the border selection where it is. It looks like another candidate, but a shared version would need an argument saying whether last cells count, which is just the branch difference in disguise. Extracting only what is truly identical keeps each branch readable as a short sequence: base class, border, selection, and the style parts.

The title does not need a method, because it occurs in one place. What varies is two independent choices: the key depends on pIsSelected, and the parameter depends on whether pRowDescription is empty. The nested form multiplies them into four blocks. I make each choice once and then call TagRenderer.translate a single time with the same locale argument. Both message keys remain as full literals, so searching for either one still finds this code.

As an example, take a selected TEXT cell that is not absolutely positioned, with no border, an empty width, row index 4 and an empty description, and accessibility support switched on. The present lines produce the class value "urSTTD urSTSelRo", the style "width:27px;" and a translation of "#SAPUR_SAPTABLE_ROWDSEL" with the parameter "4 ". The new lines append "urSTTD", then " urSTSel", then "Ro", write the same width, and choose the same key and the same "4 ", including the trailing space.

A second example is an absolutely positioned EDIT cell, secondary-selected, with no border, width "40px" and the description "Totals". The present code builds "urSTTDEd urSTTDPad urSTPos urSTSel2" and adds "width:40px;" to its style. The new code gives the same list, with no "Ro" because the type is not TEXT. Its title uses "#SAPUR_SAPTABLE_ROWSEL" with "Totals ", since only primary selection leads to the other key. That asymmetry exists now and I keep it.

Order matters as much as content, because the output is text that something may compare literally. In the absolute branch the selection class still comes after the positioned class, and the width still comes at the end of the branch. In the other branch the width is still appended before the class list is built. I keep every call at the spot where the block it stands for sits now, so neither the attribute order nor the point at which a null width fails moves.

The new methods are private, take the buffer they append to, and return nothing. Returning strings would also work, but the code around them already collects into StringBuffer objects, and appending in place avoids making each caller deal with an empty result and a stray separator. No new import is needed: SapTableCellType, List and ArrayList are already used by these lines. I keep the raw List as it is, because generics are a separate question and probably depend on the language level the project builds with.

A test should pin the rendered text rather than the helpers. The useful table is both positioning modes crossed with TEXT and EDIT and with the four flag combinations, checking the whole class value each time, plus an empty and a given width in each mode. For the title, the four combinations of selected and described should be checked by key and parameter, including the trailing space. Capturing those strings from the present code first and comparing them afterwards is the most direct proof that nothing changes for callers.

@@ -93,15 +93,7 @@
 			// urSTTDBdr urSTPos urSTSelRo", while an EDIT cell that is first and selected gives
 			// "urSTTDEd urSTTDPad urSTTDBdr1 urSTPos urSTSel".
 			StringBuffer classNames = new StringBuffer();
-			String sapTableTextCell = "urSTTD";
-			classNames.append(sapTableTextCell);
-			if (pCellType == SapTableCellType.EDIT) {
-				classNames.append("Ed");
-				if (true) {
-					String sapTableTextCellPad = "urSTTDPad";
-					classNames.append(" ").append(sapTableTextCellPad);
-				}
-			}
+			appendCellClass(classNames, pCellType);
 			
 			// First-cell takes precedence over last-cell; the last-cell border class exists only
 			// in this absolute branch.
@@ -123,26 +115,7 @@
 
 			classNames.append(" ").append(positionedCSSClass);
 
-			// Primary selection wins over secondary selection; only TEXT cells get the "Ro"
-			// suffix.
-			if (pIsSelected) {
-				String selClass = "urSTSel";
-				classNames.append(" ");
-				classNames.append(selClass);
-				if (pCellType == SapTableCellType.TEXT) {
-					String readOnly = "Ro";
-					classNames.append(readOnly);
-				}
-			}
-			else if(pIsSecondarySelected) {
-				String selClass = "urSTSel2";
-				classNames.append(" ");
-				classNames.append(selClass);
-				if (pCellType == SapTableCellType.TEXT) {
-					String readOnly = "Ro";
-					classNames.append(readOnly);
-				}
-			}
+			appendSelectionClass(classNames, pCellType, pIsSelected, pIsSecondarySelected);
 
 			TagRenderer.writeAttribute(out, "class", classNames, encode);
 
@@ -166,38 +139,17 @@
 				}
 			}
 
-			// pWidth must be non-null because equals is called on it; an empty width falls back to
-			// 27px. For example, top "10px", left "30px" and an empty width give
+			// Example: top "10px", left "30px" and an empty width give
 			// "top:10px;left:30px;width:27px;".
-			if (pWidth.equals("")) {
-				String widthValue = "27px"; 
-				_style_collector.append("width:").append(widthValue).append(";");
-			}else{
-				String widthValue = pWidth; 
-				_style_collector.append("width:").append(widthValue).append(";");
-			}
+			appendWidthStyle(_style_collector, pWidth);
 		}
 		else {
 			// The non-positioned branch writes only the width style, with no top, left or urSTPos,
 			// and its border choice is first-cell or generic only.
-			if (pWidth.equals("")) {
-				String widthValue = "27px"; 
-				_style_collector.append("width:").append(widthValue).append(";");
-			}else{
-				String widthValue = pWidth; 
-				_style_collector.append("width:").append(widthValue).append(";");
-			}
+			appendWidthStyle(_style_collector, pWidth);
 
 			StringBuffer classNames = new StringBuffer();
-			String sapTableTextCell = "urSTTD";
-			classNames.append(sapTableTextCell);
-			if (pCellType == SapTableCellType.EDIT) {
-				classNames.append("Ed");
-				if (true) {
-					String sapTableTextCellPad = "urSTTDPad";
-					classNames.append(" ").append(sapTableTextCellPad);
-				}
-			}
+			appendCellClass(classNames, pCellType);
 
 			if (pHasBorder) {
 				if (pIsFirstCell) {
@@ -210,24 +162,7 @@
 				}
 			}
 
-			if (pIsSelected) {
-				String selClass = "urSTSel";
-				classNames.append(" ");
-				classNames.append(selClass);
-				if (pCellType == SapTableCellType.TEXT) {
-					String readOnly = "Ro";
-					classNames.append(readOnly);
-				}
-			}
-			else if(pIsSecondarySelected) {
-				String selClass = "urSTSel2";
-				classNames.append(" ");
-				classNames.append(selClass);
-				if (pCellType == SapTableCellType.TEXT) {
-					String readOnly = "Ro";
-					classNames.append(readOnly);
-				}
-			}
+			appendSelectionClass(classNames, pCellType, pIsSelected, pIsSecondarySelected);
 
 			TagRenderer.writeAttribute(out, "class", classNames, encode);
 		}
@@ -321,28 +256,14 @@
 		if (pSystem.getIs508()) {
 			StringBuffer titleText = new StringBuffer();
 			
-			if (pIsSelected) {
-				if(!pRowDescription.equals("")){
-					List paramList = new ArrayList();
-					paramList.add(pRowDescription+" ");
-					titleText.append(TagRenderer.translate("#SAPUR_SAPTABLE_ROWDSEL", paramList, pRenderManager.getRenderContext().getLocale()));
-				}else{
-					List paramList = new ArrayList();
-					paramList.add(pRowIdx+" ");
-					titleText.append(TagRenderer.translate("#SAPUR_SAPTABLE_ROWDSEL", paramList, pRenderManager.getRenderContext().getLocale()));
-				}
-			}
-			else {
-				if(!pRowDescription.equals("")){
-					List paramList = new ArrayList();
-					paramList.add(pRowDescription+" ");
-					titleText.append(TagRenderer.translate("#SAPUR_SAPTABLE_ROWSEL", paramList, pRenderManager.getRenderContext().getLocale()));
-				}else{
-					List paramList = new ArrayList();
-					paramList.add(pRowIdx+" ");
-					titleText.append(TagRenderer.translate("#SAPUR_SAPTABLE_ROWSEL", paramList, pRenderManager.getRenderContext().getLocale()));
-				}
-			}
+			String titleKey = pIsSelected ? "#SAPUR_SAPTABLE_ROWDSEL" : "#SAPUR_SAPTABLE_ROWSEL";
+			List paramList = new ArrayList();
+			if(!pRowDescription.equals("")){
+				paramList.add(pRowDescription+" ");
+			}else{
+				paramList.add(pRowIdx+" ");
+			}
+			titleText.append(TagRenderer.translate(titleKey, paramList, pRenderManager.getRenderContext().getLocale()));
 			TagRenderer.writeAttribute(out, "title", titleText, encode);
 		}
 
@@ -354,4 +275,37 @@
 
 		TagRenderer.writeEndTag(out, pTagName);
 	}
+
+	/**
+	 * Appends the base cell class. EDIT cells get the "Ed" suffix and the padding class as well.
+	 */
+	private void appendCellClass(final StringBuffer pClassNames, final SapTableCellType pCellType) {
+		pClassNames.append("urSTTD");
+		if (pCellType == SapTableCellType.EDIT) {
+			pClassNames.append("Ed").append(" ").append("urSTTDPad");
+		}
+	}
+
+	/**
+	 * Appends the selection class, if any. Primary selection wins over secondary selection; only
+	 * TEXT cells get the "Ro" suffix.
+	 */
+	private void appendSelectionClass(final StringBuffer pClassNames, final SapTableCellType pCellType, final boolean pIsSelected, final boolean pIsSecondarySelected) {
+		if (!pIsSelected && !pIsSecondarySelected) {
+			return;
+		}
+		pClassNames.append(" ").append(pIsSelected ? "urSTSel" : "urSTSel2");
+		if (pCellType == SapTableCellType.TEXT) {
+			pClassNames.append("Ro");
+		}
+	}
+
+	/**
+	 * Appends the width style. An empty width falls back to 27px; pWidth must be non-null because
+	 * equals is called on it.
+	 */
+	private void appendWidthStyle(final StringBuffer pStyle, final String pWidth) {
+		String widthValue = pWidth.equals("") ? "27px" : pWidth;
+		pStyle.append("width:").append(widthValue).append(";");
+	}
 }
